In immersive playback, one failed large-banner load leaves the player treating the banner as failed, even after a later load succeeds. A successful load should end that failed condition, so artwork hiding is not held back by an error that is already over.

The success callback of PlayerLargeBannerSlot only writes true into artworkSlotVisible, and the failure callback only writes true into bannerLoadFailed. The comment above the call says outright that nothing here resets a flag and that the load-failure flag is read back to fill artworkHideSuspended. So a single failed load keeps the suspension on until the caller steps in, whatever the banner does afterwards. The cause is that success and failure are two outcomes of the same load, yet only failure is recorded in that flag.

I clear the flag in the success callback, because that is the moment the section learns the failure no longer holds. Deriving artworkHideSuspended from both flags, say failed and not visible, looks tempting, but artworkSlotVisible also stays true once set. A failure arriving after an earlier success would then be ignored. Writing the real outcome keeps the last event in charge, and it uses FullScreenPlayerScreenLambda8, the same setter the failure callback already calls.

Take a failure followed by a success. Under the present lines bannerLoadFailed goes to true and stays there, so artworkHideSuspended is still true with a loaded banner. Under the new lines it returns to false on the success. With the order reversed, success then failure, the flag ends up true both before and after the change. A first load that succeeds writes false over what is probably already false, which should cause no extra recomposition.

I leave the invalid-geometry flag alone: a banner can load and still not fit, so a successful load proves nothing about its geometry. The caller owns bannerLoadFailed and will now see it drop back to false; whether it reads the flag for anything else still has to be checked. The two comments that describe the callbacks as only ever setting true need to follow. A test should pin failure then success giving false, success then failure giving true, and an invalid-geometry flag surviving a successful load.

@@ -2,7 +2,7 @@
  * Builds the media area and the controls entry of the full-screen player, plus one-line helpers
  * that read or write Compose state and pass onboarding actions to OnboardingViewModel.
  * FullScreenPlayerMainSection picks one of three layouts. In immersive playback it shows a large
- * banner slot whose callbacks set shared MutableState flags to true. Otherwise it shows a station
+ * banner slot whose callbacks update shared MutableState flags. Otherwise it shows a station
  * carousel when stations exist, and a single artwork when they do not. The carousel reads
  * PlayerCarouselUiState again on each use and sends selection, paging and retry to
  * PlayerCarouselViewModel. FullScreenPlayerControlsItem hands all of its parameters straight to
@@ -88,15 +88,19 @@
         // FullScreenPlayerScreenLambda59 returns true for isRadioMode.
         val largeBannerEnabled = !isLandscapePlayback && !FullScreenPlayerScreenLambda59(isRadioMode)
         // The three callbacks each store true into a separate flag: artwork visibility, load
-        // failure or invalid geometry. None of them resets a flag to false, so once set, a flag
-        // stays true until the caller changes it. The load-failure flag is also read back here to
-        // fill artworkHideSuspended.
+        // failure or invalid geometry. A successful load also resets the load-failure flag, so
+        // that flag always reflects the latest load result. The other two flags are never reset
+        // here and stay true until the caller changes them. The load-failure flag is also read
+        // back here to fill artworkHideSuspended.
         PlayerLargeBannerSlot(
             slotId = bannerSlotId,
             largeBannerEnabled = largeBannerEnabled,
             artworkSlotVisible = FullScreenPlayerScreenLambda10(artworkSlotVisible),
             contentColor = backgroundPalette.contentColor,
             onBannerLoadSuccess = {
+                // An earlier failure is over once a banner has loaded. Invalid geometry is left
+                // as it is, because a loaded banner may still not fit.
+                FullScreenPlayerScreenLambda8(bannerLoadFailed, false)
                 FullScreenPlayerScreenLambda11(artworkSlotVisible, true)
             },
             onBannerLoadFailure = {
